Loading a day's blood sugar records leaves no log trace: a failure shows only as a toast, and a successful but empty day looks the same as a slow one. Log each load's date and outcome, and whether the dialog has moved to another day meanwhile. Behaviour on screen must stay the same.

At present `loadBloodSugarData` formats `date` straight into the `getBloodSugarData` call and then keeps no record of it. The success callback resizes the list and calls `adapter.setList(listBean)`, and the failure callback passes `errorMsg` to `Toaster`. None of these lines writes a log entry, so a log cannot show which day was requested, whether a reply came, or how many rows it held. On failure the rows of the previously loaded day stay under the new date text, which makes the missing trace more of a problem.

The date has to be captured when the request starts. `date` is mutable, so formatting it again inside a callback gives the day shown when the reply arrives, which may differ from the day requested. I therefore keep the formatted string in a local `requestDate`, use it as the request key, and let both callbacks close over it. A small private helper compares it with the current date text, so that both outcomes report a mismatch in the same way. I only report a late reply and do not discard it, because dropping it would change what the user sees.

Take a load for 2024年05月03日 that returns 4 rows. These lines log nothing for it today. With the change they log a request entry, then "2024年05月03日 加载成功，共4条". If the dialog shows 2024年05月04日 by the time the reply arrives, the entry also ends with "，当前显示日期已变为2024年05月04日". A failure with the message "timeout" while 4 rows are listed gives "2024年05月03日 加载失败：timeout，列表保留4条", and the toast still shows "timeout".

I read the row count from `adapter.data.size` after `setList`, so it describes what the list really holds, and an empty day is logged as 0. Of the rows, only counts go into these load entries, never the readings themselves, because these are health data. A test should pin down that the request key is still the formatted date, that each outcome logs the requested day rather than the current one, and that the mismatch text is absent when the two are equal.

@@ -136,21 +136,36 @@
          * a timestamp.
          */
         fun loadBloodSugarData(){
-            publishViewModel.getBloodSugarData(dateFormat.format(date),{
+            // Captured here because date may move to another day before the reply arrives.
+            val requestDate = dateFormat.format(date)
+            LogUtils.log("BloodSugarLoad", "请求 $requestDate")
+            publishViewModel.getBloodSugarData(requestDate,{
                 val listBean = it.bloodGlucose
                 binding.recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 val metrics = DisplayMetrics()
                 (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
                 binding.recyclerView.layoutParams.height = metrics.heightPixels/2
                 adapter.setList(listBean)
+                logLoadResult(requestDate, "加载成功，共${adapter.data.size}条")
             },{
                 // On failure, the adapter is left unchanged, so rows from the previously loaded
                 // day stay visible under the new date text.
                 val msg = it.errorMsg
+                logLoadResult(requestDate, "加载失败：${msg}，列表保留${adapter.data.size}条")
                 Toaster.setStyle(BlackToastStyle())
                 Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                 Toaster.show(msg)
             })
         }
+
+        /**
+         * Logs the outcome of one load under the day it was requested for, and notes when the
+         * dialog already shows a different day. Only row counts are logged, never the readings.
+         */
+        private fun logLoadResult(requestDate: String, result: String) {
+            val shownDate = dateFormat.format(date)
+            val dateNote = if (shownDate == requestDate) "" else "，当前显示日期已变为${shownDate}"
+            LogUtils.log("BloodSugarLoad", "$requestDate $result$dateNote")
+        }
     }
 }
